The callback accepts any object as its state and checks it only when it is invoked. A state that does not match its kind, often because the two int arguments were swapped, fails with a bare ClassCastException far from the code that built the callback. That is usually deep inside a composition. Callers need an opt-in way to have that mismatch rejected where the callback is built, with a message that names the kind and both types. They also need a way to ask, without invoking anything, whether a given callback's state fits its kind. Existing construction and invoke behaviour must stay as it is.

Today f_2 keeps kind, state and flags as given and defers all type checking to invoke. Each case of the switch casts state to a different type. CustomerSheetViewModel, AccountPickerState, Modifier, ConsentPreviewState, NetworkingLinkVerificationState, VerificationViewModel, UpdatePaymentMethodInteractor and ManageScreenInteractor cover kinds 0 to 7. Function2 covers kind 8 and everything else, negatives included. The class comment already admits the weak spot: a wrong object fails at invoke time rather than at construction. The constructor comment names the likeliest cause, which is that the arguments come as (flags, kind, state), so swapping the two ints quietly selects another target.

That failure arrives late and says little. A ClassCastException from inside invoke names only the two classes involved. It does not say which kind was selected or that the ints may have been passed in the wrong order. By then the callback has been handed to the composition and the code that built it is long gone from the stack.

I don't want to make the constructor itself strict. The existing tests build f_2 directly and expect a mismatched pair to fail when invoked. The constructor is the established entry point and may be used in places that rely on it being cheap and never throwing. Moving the exception there would change where and what callers get. So the check has to be opt-in. I'll add a static factory, checked, with exactly the constructor's argument order so the two stay interchangeable. It builds the callback and throws IllegalArgumentException when the state does not fit. Alongside it goes an instance method, stateFits, for callers that would rather ask than catch.

Both need a single answer to "which type does kind k cast to". I'll add a public static expectedType(int kind) returning the Class for each kind. It is a second switch that must mirror the one in invoke: cases 0 to 7 return the same classes invoke casts to, and default returns Function2.class, so kind 8 and unlisted values behave as they do in invoke. Keeping it as a sibling switch rather than a lookup table keeps the two visually parallel. I'll note in the invoke comment that they must move together. Case 2 returns Modifier.class and case 3 returns ConsentPreviewParameterProvider.ConsentPreviewState.class, matching the casts exactly.

Null needs care. A Java cast of null succeeds, so invoke with a null state never throws ClassCastException; whatever happens afterwards is the target's business. stateFits therefore treats null as fitting, returning true when state is null or when expectedType(kind).isInstance(state) holds. Class.isInstance gives the same answer as the cast for non-null objects, subclasses and interface implementations included. Because null always fits, the error message in checked can safely call state.getClass().getName(): that line is reached only with a non-null state.

Take the pair that the existing tests deliberately get wrong, flags 8 with kind 3 and some slot object as state. Today the constructor accepts it, and invoke(null, 9) enters case 3 and throws ClassCastException on the cast to ConsentPreviewState, assuming the slot is not one. Under the new lines the plain constructor and invoke behave identically. checked(8, 3, state) throws IllegalArgumentException before any callback exists, with the text "kind 3 expects" followed by the ConsentPreviewState class name and "but state is" followed by the slot's class name. For the correct order, flags 3 with kind 8, expectedType(8) falls to default and gives Function2.class. If the slot object is a Function2, as the passing test suggests it probably is, stateFits is true and checked returns a callback equivalent to the constructor's.

Negative kinds are worth pinning down too. expectedType(-1) returns Function2.class, because default covers every value not listed, just as invoke's default does. A Function2 state with kind -1 therefore passes checked and later reaches StripeThemeKt.c, the same target the constructor path would reach.

No imports are needed. Every class literal refers to a type the file already imports, and Class and IllegalArgumentException come from java.lang. The class and constructor comments need updating so they no longer suggest late failure is the only option. Neither comment stops being true for the constructor itself.

A test should pin several things. For every kind from 0 to 8, and for one negative value, expectedType should return the class invoke casts to. stateFits should be true for a null state. checked should throw IllegalArgumentException, not ClassCastException, for the swapped (8, 3) pair, with kind 3 named in the message. checked(3, 8, …) with a Function2 state should return a callback whose kind, flags and state equal the inputs. The existing constructor-based tests stay as they are and keep passing unchanged.

@@ -2,7 +2,8 @@
  * Two-argument callback that captures one object and an int. When invoked with a Composer and an
  * Integer, it passes all four to one of nine targets chosen by kind. Each case casts the stored
  * object to the type its target expects, so an object that does not fit its kind fails with
- * ClassCastException at invoke time rather than at construction.
+ * ClassCastException at invoke time rather than at construction. Callers that want the mismatch
+ * reported where the callback is built can use checked instead, or ask stateFits first.
  */
 package com.stripe.android.customersheet.ui;
 
@@ -35,7 +36,8 @@
 
     /**
      * Arguments arrive as (flags, kind, state), not in field order; swapping the two ints silently
-     * picks another target.
+     * picks another target. This constructor does not look at state; use checked to reject a state
+     * that does not fit kind before the callback is handed out.
      */
     public f_2(int flags, int kind, Object state) {
         this.kind = kind;
@@ -43,10 +45,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the same callback as the constructor, with the same argument order, but fails at once
+     * with IllegalArgumentException when state is not of the type that kind casts it to. A null
+     * state is accepted, as the casts in invoke accept it too.
+     */
+    public static f_2 checked(int flags, int kind, Object state) {
+        f_2 callback = new f_2(flags, kind, state);
+        if (!callback.stateFits()) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expectedType(kind).getName() + " but state is " + state.getClass().getName());
+        }
+        return callback;
+    }
+
+    /**
+     * Returns whether invoke can cast the stored state to the type its kind expects.
+     */
+    public final boolean stateFits() {
+        return state == null || expectedType(kind).isInstance(state);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Kinds 0 to 7 map one-to-one to the cases below; for example kind 5 casts state to
         // VerificationViewModel and calls VerificationScreenKt.b(state, flags, composer, changed).
+        // expectedType mirrors these casts and must be kept in step with this switch.
         switch (kind) {
             case 0:
                 // The stored flags int always precedes the composer, and the invoke argument
@@ -73,4 +97,31 @@
                 return StripeThemeKt.c((Function2) state, flags, (Composer) composer, (Integer) changed);
         }
     }
+
+    /**
+     * Returns the type that invoke casts state to for the given kind. Kind 8 and every unlisted
+     * value, negative ones included, map to Function2, as in invoke.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return CustomerSheetViewModel.class;
+            case 1:
+                return AccountPickerState.class;
+            case 2:
+                return Modifier.class;
+            case 3:
+                return ConsentPreviewParameterProvider.ConsentPreviewState.class;
+            case 4:
+                return NetworkingLinkVerificationState.class;
+            case 5:
+                return VerificationViewModel.class;
+            case 6:
+                return UpdatePaymentMethodInteractor.class;
+            case 7:
+                return ManageScreenInteractor.class;
+            default:
+                return Function2.class;
+        }
+    }
 }
